Choosing which questions apply to a patient needs the full question list, but the edit action does not check that the list has arrived. If that request is still running or has failed, edit mode shows only the questions already saved, and the missing ones never appear. The same short list shows when the reload after a save lands during editing.

Edit mode should always offer every question. Tapping edit without the list should load it behind the load indicator, then open edit mode, or stay in view mode if loading fails. If no checklist is loaded either, tapping edit should reload the screen.

The edit action currently sets mScreenStateEdit to true, swaps the save and edit menu items, calls setupEditList and writes the "Please select" prompt. It never looks at whether mAllQuestions has been filled. setupEditList starts from mPatientCheckList and appends a placeholder for each question in mAllQuestions that is not already saved, so with an empty mAllQuestions it simply hands the saved entries back to the adapter.

That state is easy to reach. getAllQuestions runs as a separate asynchronous request, and when a saved checklist exists the list goes on screen without waiting for it. If the response is slow, the user can tap edit first. If the request fails, mAllQuestions stays empty, and the field's own comment says only a checklist response asks for it again, so nothing in the edit action recovers.

Take a patient with questions 2 and 5 saved out of questions 1 to 5, where the question request has failed. Today, tapping edit gives an editable list of 2 and 5 under a prompt that asks the user to select applicable questions. Questions 1, 3 and 4 cannot be chosen. Even if the request was only slow, its success branch calls setupRecycler only when mPatientCheckList is empty, so the late answer is stored and the screen does not change.

There is a second route to the same symptom. After a successful save the code leaves edit mode and reloads the checklist without a load indicator. A user who taps edit again before that reload returns is in edit mode when setupRecycler runs. It then builds a new adapter from mPatientCheckList with mScreenStateEdit true, so the full list shrinks back to the saved entries, and the prompt returns to the "Please edit" wording meant for view mode.

I want one rule: whatever is shown in edit mode comes from the saved entries plus every other question. The merging loop in setupEditList already expresses this, so I turn it into buildEditItems, which returns the list instead of pushing it to the adapter. setupEditList becomes a small function that passes the result to setItems. The existing-checklist branch of setupRecycler uses buildEditItems whenever mScreenStateEdit is true, and mPatientCheckList otherwise.

The empty-checklist branch of setupRecycler has its own copy of the placeholder loop, with the same zero IDs, success flag, options and non-mandatory default. With no saved entries, buildEditItems yields exactly that list in the same question order, so the branch can call it too. I keep the order in which that branch builds the adapter and then calls setIsEditable, because I have no reason to alter how the adapter learns that it is editable.

For the missing question list, the edit action calls startEditing. When mAllQuestions has entries, it enters edit mode at once, in the same sequence as today. When the list is empty but a checklist is present, or a question request is already running, it sets mEditRequested, shows the load indicator and calls getAllQuestions. The success branch of that request then calls enterEditMode. In the example, the screen stays in view mode until the answer arrives, then shows 2, 5, 1, 3, 4.

I considered entering edit mode immediately and refreshing the adapter when the questions arrive. That would replace the items under the user's hands, and any choices made in the meantime could probably be lost, depending on how setItems treats them. Hiding the edit item until the questions load is simpler, but after a failed request the user would have no way to retry. Waiting behind the indicator gives a complete list and makes the tap itself the retry.

A question request may still be in flight when edit is tapped, so getAllQuestions needs to avoid sending a duplicate. I add mQuestionsLoading, set just before the request and checked on entry. A second caller returns straight away, and the answer already on its way serves both. Since mEditRequested is set before that call, the pending response sees it and opens edit mode.

Both flags have to be cleared on every exit: a successful response, an error body, an unsuccessful HTTP code, onFailure and an exception while the request is being set up. Otherwise a stuck mQuestionsLoading would block all later attempts. I put the two resets and the hiding of the load indicator in finishQuestionLoad and call it once at the top of each callback and in the catch. It replaces the hide calls repeated in the individual branches. onResponse copies mEditRequested into a local before the reset, so the wish survives long enough to be acted on.

When the question request fails after an edit tap, the user stays in view mode with the saved checklist intact, and the next tap tries again. Error reporting is the same as before: the server message, the dialog for 500 or 404 and on failure, or the toast for an exception. If the service answers successfully with zero questions, enterEditMode still runs with only the saved entries, so editing them remains possible and there is no endless retry.

The case with neither list loaded needs care. If the first load failed before the checklist came back, mPatientCheckList is empty because nothing is known, not because nothing is saved. Requesting only the questions there would lead the success branch into setupRecycler and present a blank selection, which the user could save over a real checklist. So startEditing calls getPatientName instead, the first step of the load chain, and the screen comes up through its normal path. A patient with a saved checklist then lands in view mode and taps edit once more.

Edit mode can now be entered from the menu or from a network callback, and it is left from the back button and from a save. I do not want another copy of the menu and prompt handling for that, so updateMenuItems derives both item visibilities from mHasPermission and mScreenStateEdit, setEditMode sets the state and applies them, and showStatusPrompt picks the text. The wording of both prompts is unchanged, and a user without permission still sees neither item. The menu fragment only builds an Intent for this activity, so it needs no change.

Tests should pin down four situations. With questions 2 and 5 saved and the question request failed, tapping edit must send one new request and end with 2, 5, 1, 3, 4 in edit mode. With that request still pending, tapping edit must send no second one. A second failure must leave view mode with the edit item visible. Finally, a checklist reload that returns during edit mode must leave every question listed under the "Please select" prompt. An ordinary edit with the questions already loaded should be checked as well, since it must behave as it does now.

@@ -70,9 +70,20 @@
      */
     private var mPatientCheckList: ArrayList<MDL_PatientChecklist_v2> = ArrayList()
     /**
-     * Filled by getAllQuestions; while it is empty, a checklist response requests it.
+     * Filled by getAllQuestions; while it is empty, a checklist response or an edit action requests
+     * it.
      */
     private var mAllQuestions: ArrayList<MDL_ChecklistQuestion_v2> = ArrayList()
+    /**
+     * True from the moment a question request starts until finishQuestionLoad, so that only one is
+     * under way at a time.
+     */
+    private var mQuestionsLoading = false
+    /**
+     * True while an edit action waits for the questions; their arrival then opens edit mode, and a
+     * failure drops the wish and leaves view mode as it is.
+     */
+    private var mEditRequested = false
 
     /**
      * Preferred name when non-empty, else first name; inserted into the toolbar title and status
@@ -125,18 +136,7 @@
         if (menu != null) {
             mMenu = menu
 
-            if (mHasPermission) {
-                if (mScreenStateEdit) {
-                    mMenu.findItem(R.id.action_save).isVisible = true
-                    mMenu.findItem(R.id.action_edit).isVisible = false
-                } else {
-                    mMenu.findItem(R.id.action_save).isVisible = false
-                    mMenu.findItem(R.id.action_edit).isVisible = true
-                }
-            } else {
-                mMenu.findItem(R.id.action_save).isVisible = false
-                mMenu.findItem(R.id.action_edit).isVisible = false
-            }
+            updateMenuItems()
         }
 
         return true
@@ -152,15 +152,7 @@
             }
 
             item.itemId == R.id.action_edit -> {
-                // Entering edit mode swaps the menu items and widens the adapter's items from the
-                // saved entries to every question.
-                mScreenStateEdit = true
-                mMenu.findItem(R.id.action_save).isVisible = true
-                mMenu.findItem(R.id.action_edit).isVisible = false
-
-                setupEditList()
-                val statusTextView = findViewById<TextView>(R.id.statusTextView)
-                statusTextView.setText("Please select the questions which are applicable to $mPatientSelectedName's checklist.")
+                startEditing()
             }
 
             // The up arrow goes through the same three-way logic as the back button, so in edit
@@ -183,9 +175,7 @@
         if (mScreenStateEdit && mPatientCheckList.size < 1) {
             super.onBackPressed()
         } else if (mScreenStateEdit) {
-            mScreenStateEdit = false
-            mMenu.findItem(R.id.action_save).isVisible = false
-            mMenu.findItem(R.id.action_edit).isVisible = true
+            setEditMode(false)
 
             val recycler = findViewById<RecyclerView>(R.id.checklistRecyclerView)
             // The as? cast yields null when no adapter is installed, which makes the setItems call
@@ -193,8 +183,7 @@
             val adapter = recycler?.adapter as? SupportedCheckListRecyclerViewAdapter
             adapter?.setItems(mPatientCheckList, mScreenStateEdit)
 
-            val statusTextView = findViewById<TextView>(R.id.statusTextView)
-            statusTextView.setText("Please edit to select the questions which are applicable to $mPatientSelectedName's checklist.")
+            showStatusPrompt()
 
         } else {
             super.onBackPressed()
@@ -210,8 +199,7 @@
         if (mPatientCheckList.size > 0) {//checklist exists.
 
             if(mHasPermission) {
-                val statusTextView = findViewById<TextView>(R.id.statusTextView)
-                statusTextView.setText("Please edit to select the questions which are applicable to $mPatientSelectedName's checklist.")
+                showStatusPrompt()
                 findViewById<View>(R.id.lineView).visibility = View.VISIBLE
             } else {
                 val statusTextView = findViewById<TextView>(R.id.statusTextView)
@@ -230,7 +218,10 @@
                 // RecyclerView behavior
                 layoutManager = LinearLayoutManager(context)
                 // set the custom adapter to the RecyclerView
-                adapter = SupportedCheckListRecyclerViewAdapter(mPatientCheckList, mHasPermission, mScreenStateEdit)
+                // The reload after a save can return when the user is already editing again; the
+                // list must then still offer every question, not only the saved ones.
+                val items = if (mScreenStateEdit) buildEditItems() else mPatientCheckList
+                adapter = SupportedCheckListRecyclerViewAdapter(items, mHasPermission, mScreenStateEdit)
             }
         } else {//checklist does not exist
 
@@ -248,22 +239,9 @@
                 noCheckListTextView.visibility = View.GONE
 
 
-                // One placeholder per question, with zero patient and checklist IDs and not
-                // mandatory; mPatientCheckList itself stays empty, which is why back then finishes
-                // the activity.
-                val list = ArrayList<MDL_PatientChecklist_v2>()
-                for (question in mAllQuestions) {
-                    val pcl = MDL_PatientChecklist_v2()
-                    pcl._QuestionID = question._QuestionID
-                    pcl._PatientChecklistID = 0
-                    pcl._PatientID = 0
-                    pcl._isSuccess = true
-                    pcl._ChecklistQuestion = question
-                    pcl._Options = question._Options
-                    pcl._isMandatory = false
-
-                    list.add(pcl)
-                }
+                // With nothing saved this is one placeholder per question; mPatientCheckList itself
+                // stays empty, which is why back then finishes the activity.
+                val list = buildEditItems()
 
                 recyclerview.apply {
                     // set a LinearLayoutManager to handle Android
@@ -275,15 +253,12 @@
 
                 // Opens directly in edit mode; the adapter above was built with the earlier false
                 // value, so setIsEditable pushes the new true value to it.
-                mScreenStateEdit = true
-                mMenu.findItem(R.id.action_save).isVisible = true
-                mMenu.findItem(R.id.action_edit).isVisible = false
+                setEditMode(true)
                 val recycler = findViewById<RecyclerView>(R.id.checklistRecyclerView)
                 val adapter = recycler?.adapter as? SupportedCheckListRecyclerViewAdapter
                 adapter?.setIsEditable(mScreenStateEdit)
 
-                val statusTextView = findViewById<TextView>(R.id.statusTextView)
-                statusTextView.setText("Please select the questions which are applicable to $mPatientSelectedName's checklist.")
+                showStatusPrompt()
             } else {
                 // Without permission there is nothing to choose from, so the list is hidden and
                 // only the no-checklist text shows.
@@ -303,7 +278,7 @@
      * missing from them, in mAllQuestions order. Example: saved questions 2 and 5 out of questions
      * 1 to 5 give the order 2, 5, 1, 3, 4.
      */
-    private fun setupEditList() {
+    private fun buildEditItems(): ArrayList<MDL_PatientChecklist_v2> {
         val list = ArrayList<MDL_PatientChecklist_v2>()
         // A new list is used so that appending placeholders leaves mPatientCheckList unchanged for
         // onBackPressed to restore.
@@ -333,11 +308,67 @@
                 list.add(pcl)
             }
         }
+        return list
+    }
+
+    private fun setupEditList() {
         val recycler = findViewById<RecyclerView>(R.id.checklistRecyclerView)
         val adapter = recycler?.adapter as? SupportedCheckListRecyclerViewAdapter
         // Reuses the installed adapter; if none is installed the cast yields null and the list on
         // screen stays as it is.
-        adapter?.setItems(list, mScreenStateEdit)
+        adapter?.setItems(buildEditItems(), mScreenStateEdit)
+    }
+
+    /**
+     * Handles the edit action. Edit mode opens at once when the questions are there; otherwise they
+     * are requested first and getAllQuestions opens it when they arrive.
+     */
+    private fun startEditing() {
+        if (mAllQuestions.size > 0) {
+            enterEditMode()
+        } else if (mPatientCheckList.size > 0 || mQuestionsLoading) {
+            // When a request is already under way, getAllQuestions sends no second one and the
+            // pending answer serves this action as well.
+            mEditRequested = true
+            mPageLoadIndicator?.show()
+            getAllQuestions()
+        } else {
+            // No checklist has been loaded either. Offering blank placeholders here could let a
+            // save overwrite a checklist that was never shown, so the whole load runs again.
+            getPatientName()
+        }
+    }
+
+    /**
+     * Swaps the menu items and widens the adapter's items from the saved entries to every question.
+     */
+    private fun enterEditMode() {
+        setEditMode(true)
+        setupEditList()
+        showStatusPrompt()
+    }
+
+    private fun setEditMode(isEdit: Boolean) {
+        mScreenStateEdit = isEdit
+        updateMenuItems()
+    }
+
+    /**
+     * With permission exactly one of save and edit is shown, depending on the mode; without it
+     * neither is.
+     */
+    private fun updateMenuItems() {
+        mMenu.findItem(R.id.action_save).isVisible = mHasPermission && mScreenStateEdit
+        mMenu.findItem(R.id.action_edit).isVisible = mHasPermission && !mScreenStateEdit
+    }
+
+    private fun showStatusPrompt() {
+        val statusTextView = findViewById<TextView>(R.id.statusTextView)
+        if (mScreenStateEdit) {
+            statusTextView.setText("Please select the questions which are applicable to $mPatientSelectedName's checklist.")
+        } else {
+            statusTextView.setText("Please edit to select the questions which are applicable to $mPatientSelectedName's checklist.")
+        }
     }
 
     /**
@@ -485,10 +516,16 @@
     }
 
     /**
-     * Second half of the split load: it stores the questions and sets up the list only when the
-     * saved checklist is empty, because otherwise getPatientCheckList has already done so.
+     * Second half of the split load, and the retry behind the edit action: it stores the questions,
+     * sets up the list when the saved checklist is empty, and otherwise opens edit mode if an edit
+     * action is waiting for them.
      */
     private fun getAllQuestions() {
+        if (mQuestionsLoading) {
+            return
+        }
+        mQuestionsLoading = true
+
         try {
             val INFAPII =
                 RetrofitClient.getInstance().create(INF_Retrofit_API_Interface::class.java)
@@ -500,6 +537,10 @@
                         call: Call<MDL_GetAllQuestions_Result?>,
                         response: Response<MDL_GetAllQuestions_Result?>
                     ) {
+                        // Read before finishQuestionLoad clears it.
+                        val editWasRequested = mEditRequested
+                        finishQuestionLoad()
+
                         if (response.isSuccessful) {
                             val allQuestionsResult = response.body()
 
@@ -508,25 +549,21 @@
                                     mAllQuestions = allQuestionsResult._List_ALLQUESTIONS
 
                                     // Example: with 3 saved entries the list is already on screen,
-                                    // so the questions are only stored for setupEditList to use
-                                    // later.
+                                    // so the questions are only stored for buildEditItems, unless
+                                    // the user has asked to edit in the meantime.
                                     if(mPatientCheckList.size == 0) {
-                                        mPageLoadIndicator?.hide()
                                         setupRecycler()
+                                    } else if(editWasRequested) {
+                                        enterEditMode()
                                     }
 
                                 } else {
-                                    mPageLoadIndicator?.hide()
                                     showAPIError(allQuestionsResult._ErrorMsg)
                                 }
                             } else {
-                                mPageLoadIndicator?.hide()
                                 showAPIError(allQuestionsResult?._ErrorMsg ?: "")
                             }
                         } else {
-                            // This request has no indicator of its own, so failures here hide
-                            // the shared load indicator and report.
-                            mPageLoadIndicator?.hide()
                             if(response.code() == 500 || response.code() == 404){
                                 CL_API_ServerError_Dialog.POpenAlertDialog(this@SupportedCheckListActivity)
                             }
@@ -534,16 +571,26 @@
                     }
 
                     override fun onFailure(call: Call<MDL_GetAllQuestions_Result?>, t: Throwable) {
-                        mPageLoadIndicator?.hide()
+                        finishQuestionLoad()
                         CL_API_ServerError_Dialog.POpenAlertDialog(this@SupportedCheckListActivity)
                     }
                 })
         } catch (e: Exception) {
-            mPageLoadIndicator?.hide()
+            finishQuestionLoad()
             Toast.makeText(
                 this, "Viva Viv Support has lost connection to it’s database", Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Runs on every outcome of the question request, so that a failed one can be tried again. The
+     * request has no indicator of its own, so the shared load indicator is hidden here.
+     */
+    private fun finishQuestionLoad() {
+        mQuestionsLoading = false
+        mEditRequested = false
+        mPageLoadIndicator?.hide()
     }
 
     /**
@@ -570,14 +617,7 @@
 
                                     // Leaves edit mode before reloading, so the adapter that
                                     // setupRecycler rebuilds starts in view mode.
-                                    mScreenStateEdit = false
-                                    if(mHasPermission) {
-                                        mMenu.findItem(R.id.action_save).isVisible = false
-                                        mMenu.findItem(R.id.action_edit).isVisible = true
-                                    } else {
-                                        mMenu.findItem(R.id.action_save).isVisible = false
-                                        mMenu.findItem(R.id.action_edit).isVisible = false
-                                    }
+                                    setEditMode(false)
                                     // The reload runs asynchronously; the save indicator is hidden
                                     // straight away without waiting for it, and no load indicator
                                     // is shown for it.
